When a remote call succeeds but returns something other than JSON text, the listener is never told; the result cast fails inside the Handler on the calling thread. A call with arguments that returns null is wrongly reported as a failure. Both cases should reach the listener properly.

There are two weak spots in how `run` and the Handler deal with the value `client.invoke` returns. In the branch with arguments, the debug line builds its text with `result.toString()`. A null result therefore throws a NullPointerException there. The surrounding `catch (Throwable e)` wraps it, and the outer catch posts it as what -1. So a call that succeeded but returned null reaches `onExceptionError`. The branch without arguments sends the same null as what 1. Second, `handleMessage` casts `msg.obj` to String with no check. If the server returns a number, a map or any other non-String value, the ClassCastException is thrown inside `handleMessage` on the thread that called `execute`. It never reaches the listener and most likely takes down that thread's looper.

For the log line I use `String.valueOf(result)`. It prints "null" instead of throwing. After that, a null result takes the same path in both branches and is handed to `parse` just as the branch without arguments does today. For the type problem I check `msg.obj` in the Handler rather than in `run`. That is the place where the String expectation is written down and where the listener is in hand. A value that is non-null and not a String becomes a ClassCastException naming the actual class and `mMethod`, and goes to `onExceptionError`. Then the method returns without calling `parse` or `onSuccess`.

Null is deliberately allowed through the check, because `(String) null` does not fail and callers without arguments already get that behaviour. What `parse` does with null is left unchanged. The comment above the cast has to be rewritten, since it now has to describe the check as well. Tests should pin down three cases. A call with arguments returning null reaches `onSuccess` rather than `onExceptionError`. An Integer result reaches `onExceptionError` with a ClassCastException. A String result still gets parsed as before.

For example, take a method called with arguments that returns Integer 5. Today the log shows "result:5" and then the cast throws on the calling thread. Afterwards `onExceptionError` receives "Unexpected result type java.lang.Integer from " followed by the method name. If the same call returns null, today the listener gets an Exception wrapping a NullPointerException. Afterwards the log reads "result:null" and `parse` receives null.

@@ -52,8 +52,14 @@
                     Exception e = (Exception) msg.obj;
                     responseListener.onExceptionError(e);
                 } else if (msg.what == 1) {
-                    // The call result is cast to String here, so the remote method is expected to
-                    // return JSON text; empty text makes parse return null.
+                    // The remote method is expected to return JSON text; a result of any other type
+                    // goes to onExceptionError instead of failing the cast on this thread. A null
+                    // result is passed on to parse as it is; empty text makes parse return null.
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        responseListener.onExceptionError(new ClassCastException("Unexpected result type "
+                                + msg.obj.getClass().getName() + " from " + mMethod));
+                        return;
+                    }
                     String obj = (String) msg.obj;
                     ResultData<T> resultData = new ResultData<>();
                     ResultData data = resultData.parse(obj, clazz, dataStr);
@@ -110,7 +116,7 @@
                         }
                     }
                     result = client.invoke(mMethod, mParams);
-                    LogUtil.d("hproseCall", "result:" + result.toString());
+                    LogUtil.d("hproseCall", "result:" + String.valueOf(result));
                 } catch (Throwable e) {
                     // Any Throwable, Errors included, is wrapped so the outer catch reports it to
                     // the Handler as what -1.
